Reading `user` on a report column returns null for every failure, even a fatal JVM error such as `StackOverflowError` or `NoClassDefFoundError`. A broken server then looks like a column with no user. Fatal errors should reach whoever reads the property. A column with no ring id, an unknown user or an ordinary lookup exception should still give null, so that reports keep rendering.

The `user` getter checks `data.userRingId` and, when it is set, runs both `hubUuidResolver.resolveUser` and `XodusDatabase.wrap` inside `kotlin.runCatching`, then calls `getOrNull()`. `runCatching` catches `Throwable`, not just `Exception`, so an `Error` raised in either call becomes a failed `Result` and then a plain null. The comment above the getter speaks only of exceptions, so the code swallows more than it says it does. The `!!` adds to the confusion: a user who simply cannot be resolved is reported by throwing a null pointer exception that is caught straight away. The most ordinary miss therefore takes the same route as a fatal failure.

I want to keep the tolerance and narrow what it covers. Flat and matrix report data build their columns with both a `ColumnJson` and a report, and one stale ring id should not stop the other columns from being read. Removing the catch altogether would let any lookup exception escape from the property, which is a much bigger change for readers. Keeping `runCatching` and rethrowing when the failure is an `Error` would work, but a `try` with `catch (e: Exception)` says the same thing more directly.

I also separate the expected miss from the failures. A small private function, `findUser`, resolves the ring id, returns null at once if nothing comes back, and wraps the result otherwise. The getter keeps the null check on `userRingId` and the catch. `findUser` passes `data.userRingId` to the resolver just as the getter does today, so no assumption about its type is needed. The function is private, so the column gains no new public property.

Take a column whose `userRingId` is "abc" and for which `resolveUser` returns null. Today `!!` throws, `runCatching` stores the failure and the getter returns null; afterwards `findUser` returns null without any exception, and the reader gets the same null. Now suppose `XodusDatabase.wrap` ends in a `StackOverflowError` for that column. Today the getter returns null, as if the user did not exist; afterwards the error leaves the getter. If `wrap` throws an `IllegalStateException` instead, the result is null both before and after.

The check on `data.userRingId` stays outside the catch, so a column built without data still throws its "Not initialized with data" exception when `user` is read. The getter's comment has to change as well, because it describes `runCatching` and `!!`. A test should pin down null for a missing ring id, for an unresolved user and for a resolver that throws an ordinary exception. It should also check that an `Error` from the resolver reaches the caller. That probably needs a way to substitute `hubUuidResolver` in tests, which still has to be checked.

@@ -66,18 +66,17 @@
         get() = data.avatarUrl
 
     /**
-     * Resolves the user behind userRingId and wraps it as a User. Any exception, including the one
-     * from !! when resolution returns null, is caught by runCatching and yields null.
+     * The user behind userRingId. It is null when there is no userRingId, when no user is found for
+     * it, or when the lookup throws an Exception. An Error is not caught and reaches the reader.
      */
     val user: User?
         get() {
-            if (data.userRingId != null) return kotlin.runCatching {
-                XodusDatabase.wrap(
-                        User::class.java,
-                        hubUuidResolver.resolveUser(data.userRingId)!!
-                )
-            }.getOrNull()
-            else return null
+            if (data.userRingId == null) return null
+            return try {
+                findUser()
+            } catch (e: Exception) {
+                null
+            }
         }
 
     /**
@@ -90,4 +89,13 @@
     @get:JsonIgnore
     private val report: Report<*>
         get() = _report ?: throw NullPointerException("Not initialized with report")
+
+    /**
+     * Resolves userRingId and wraps the result as a User. An unresolved user is an expected case and
+     * gives null; failures of the resolver or of the wrapping are left to the caller.
+     */
+    private fun findUser(): User? {
+        val resolved = hubUuidResolver.resolveUser(data.userRingId) ?: return null
+        return XodusDatabase.wrap(User::class.java, resolved)
+    }
 }
